User settings can only be looked up by ordinal today. The class registers every setting under its name at load time, but offers no way to get from a name back to the setting, so code holding a textual key has to hard-code numbers. Please make it possible to obtain the shared setting for an exact name, to check beforehand whether a name is known, and to list the known names in ordinal order. An unknown name should be refused with an illegal-argument error that says which names are accepted. Existing lookups, constants, ordinals and serialization must stay as they are.

The static block builds each constant with a name and an ordinal, then puts it into MAP_BY_NAME and appends it to LIST_BY_ID. The header comment explains what the list is for: an ordinal maps back to the shared instance, and valueOf and dynValueOf both go through it. For the name table it only says that constants are registered there. The table is private, so no other class can reach it, and the header names no reader for it. The data needed for a name lookup is already collected and nothing is done with it.

That gap matters because a setting key is naturally text in a configuration value, a debug command or a log line. A caller holding the text "PUSH_TOKEN" has to know that it means ordinal 1 before it can ask for the constant. That knowledge then lives in a second place and goes stale silently if the set grows. The class owns the relation between name and ordinal, so it should answer the question itself.

I want three small public operations on the names: valueOfName returns the constant, hasName says whether a name is known, and names returns all of them. They belong together, because a caller with outside text needs to resolve it, may want to test it first without relying on an exception, and may need to offer the legal choices. I prefer a distinct method name over a String overload of valueOf. BaseEnum is the superclass and I have not checked which static methods it declares, so a separate name lowers the chance of a clash, and it also reads clearly at the call site.

The match is exact. MAP_BY_NAME is a Hashtable keyed by the literal strings "UNDEFINED" and "PUSH_TOKEN", so "push_token" or "PUSH_TOKEN " with a trailing space is not a key. I could fold case or trim, but that would make the class guess at what the caller meant, and two spellings would then denote one setting. Strict matching is easier to explain, and a caller that wants leniency can normalise its own input first.

For an unknown name I throw IllegalArgumentException and put the accepted names in the message. Returning UNDEFINED instead is tempting, since that constant exists, but it would hide a typo behind a legitimate value. UserSettingWrapperTO starts its field at UserSettingsEnum.UNDEFINED, so a misspelt key would look exactly like a wrapper nobody has filled in. A caller who does want that fallback can ask hasName and choose it openly.

Listing the names in order needs a little extra state. A Hashtable gives no promise about the order of its keys, so reading them from MAP_BY_NAME could put PUSH_TOKEN before UNDEFINED. I could ask each constant in LIST_BY_ID for its name, but that depends on an accessor in BaseEnum that I would first have to confirm. A second Vector, NAMES_BY_ID, filled in step with LIST_BY_ID, is simple and settles the order. The names method copies it into a new array each time, so a caller that sorts or overwrites its result cannot disturb the class.

With three collections to fill, the present static block becomes risky. Every constant already spells its name twice, once for the constructor and once as the map key, and a third copy would follow. Up to now a mismatch there would probably go unnoticed, but with lookup by name it becomes a wrong answer. I therefore move the work into a private helper, registerConstant, which takes the name and ordinal once, constructs the instance, enters it everywhere and returns it for assignment to the final field. Assigning a static final from a method's return value inside the static initializer is legal, so UNDEFINED and PUSH_TOKEN keep their declarations.

Initialisation order still matters. The helper touches MAP_BY_NAME, NAMES_BY_ID and LIST_BY_ID, so all three must be initialised before the static block runs. The new Vector is declared right beside the map at the top of the class and the block sits at the very end, so that holds. The comment in the block currently talks about adding to both tables, which would no longer be accurate, so it has to describe registration in ordinal order instead.

Take the input "PUSH_TOKEN". Today the table holds that key, yet the only documented route to the constant is ordinal 1. Afterwards valueOfName("PUSH_TOKEN") returns the very object held in UserSettingsEnum.PUSH_TOKEN, and hasName gives true. For "EMAIL", hasName gives false and valueOfName fails with "No element with name: EMAIL, expected one of: [UNDEFINED, PUSH_TOKEN]", the bracketed part being how Vector prints itself. The names method yields an array of two entries, "UNDEFINED" and then "PUSH_TOKEN".

A null name is neither known nor unknown text; it is a programming error. Hashtable throws NullPointerException for a null key in both get and containsKey, and I leave that as it is and say so in the comments. Identity deserves more care: CustomClassFactory uses the two constants as keys to their ids and also creates blank instances through the public no-arg constructor. Neither that constructor nor cloneInternal goes through registration, so only the two shared constants can ever come out of a name lookup.

A test should pin the result of valueOfName by reference, not just by equality, for both names, and check that it agrees with valueOf for ordinals 0 and 1. It should confirm that a lower-case spelling is refused with IllegalArgumentException and that hasName returns false for the same text. It should also compare names against the expected order, overwrite an element of the returned array, and call the method again to see the original values. Names, ordinals and the order of registration are the same as before, so the ordinal lookups have the same list to work from.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of user-setting keys as singleton instances, each registered at class load
  * in a name table and a position-indexed list. The list lets an ordinal map back to the shared
- * instance. valueOf and dynValueOf both resolve an ordinal through that list. readSelf and
+ * instance. valueOf and dynValueOf both resolve an ordinal through that list. valueOfName and
+ * hasName look a name up in the name table, and names returns all names in ordinal order from a
+ * list kept parallel to the constants. readSelf and
  * writeSelf check the stream's protocol version before delegating to the base class.
  */
 package com.fenvetro.dxmarket.api.settings;
@@ -17,7 +19,14 @@
 import java.util.Vector;
 
 public class UserSettingsEnum extends BaseEnum implements CustomSerializable {
+    /**
+     * Keyed by the exact constant name; read by valueOfName and hasName.
+     */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
+    /**
+     * Constant names in ordinal order, parallel to LIST_BY_ID, because Hashtable keys have no order.
+     */
+    private static final Vector NAMES_BY_ID = new Vector();
     /**
      * Indexed by ordinal, so each constant's ordinal must equal its position here; valueOf(1)
      * returns PUSH_TOKEN only because it was the second element added.
@@ -31,6 +40,18 @@
     }
 
     /**
+     * Creates a constant and enters it in every table under the same name. Call only from the
+     * static initializer, in ordinal order.
+     */
+    private static UserSettingsEnum registerConstant(String name, int ordinal) {
+        UserSettingsEnum use = new UserSettingsEnum(name, ordinal);
+        MAP_BY_NAME.put(name, use);
+        NAMES_BY_ID.addElement(name);
+        LIST_BY_ID.addElement(use);
+        return use;
+    }
+
+    /**
      * Looks up by list position, so valueOf(0) yields UNDEFINED; an ordinal at or beyond the list
      * size makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
      */
@@ -40,6 +61,27 @@
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return use;
+    }
+
+    /**
+     * Looks up by exact constant name, so valueOfName("PUSH_TOKEN") yields the shared PUSH_TOKEN
+     * instance while "push_token" is rejected. A null name makes Hashtable.get throw
+     * NullPointerException.
+     */
+    public static UserSettingsEnum valueOfName(String name) {
+        UserSettingsEnum use = (UserSettingsEnum) MAP_BY_NAME.get(name);
+        if (use == null) {
+            throw new IllegalArgumentException("No element with name: " + name + ", expected one of: " + NAMES_BY_ID);
+        }
+        return use;
+    }
+
+    /**
+     * Tells whether valueOfName would accept the name. As there, the match is exact and a null name
+     * raises NullPointerException.
+     */
+    public static boolean hasName(String name) {
+        return MAP_BY_NAME.containsKey(name);
     }
 
     public Object cloneInternal() {
@@ -63,6 +105,16 @@
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return use;
+    }
+
+    /**
+     * Returns every name valueOfName accepts, in ordinal order. The array is a fresh copy, so the
+     * caller may change it.
+     */
+    public static String[] names() {
+        String[] names = new String[NAMES_BY_ID.size()];
+        NAMES_BY_ID.copyInto(names);
+        return names;
     }
 
     public void readSelf(CustomInputStream inputStream) throws IOException {
@@ -94,14 +146,10 @@
     }
 
     static {
-        // Runs after the MAP_BY_NAME and LIST_BY_ID initializers because they appear earlier in
-        // the class. A new constant needs the next ordinal (2) and must be added to both tables in
-        // this order.
-        UNDEFINED = new UserSettingsEnum("UNDEFINED", 0);
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        PUSH_TOKEN = new UserSettingsEnum("PUSH_TOKEN", 1);
-        MAP_BY_NAME.put("PUSH_TOKEN", PUSH_TOKEN);
-        LIST_BY_ID.addElement(PUSH_TOKEN);
+        // Runs after the MAP_BY_NAME, NAMES_BY_ID and LIST_BY_ID initializers because they appear
+        // earlier in the class. A new constant needs the next ordinal (2) and must be registered
+        // here in ordinal order.
+        UNDEFINED = registerConstant("UNDEFINED", 0);
+        PUSH_TOKEN = registerConstant("PUSH_TOKEN", 1);
     }
 }
